The date picker cannot tell the first calendar cell from "nothing selected". When nothing is selected, tapping that cell as a single date clears the departure instead of choosing it. Clearing a range that starts there leaves the rest of the range highlighted. Picking a return without a departure highlights everything from the first cell onwards. The first cell should behave like any other, and the calendar should only be told to remove highlights that exist: a lone departure as a single cell, a range as a range. Outside callers that pass 0 while no matching date is chosen must keep working.

The two index fields, `selectedIndex` and `pendingIndex`, start at 0, and the comment above them admits that 0 doubles as "nothing selected". But 0 is also a legitimate position: it is the first cell of the calendar. Each check that compares an index with 0, or compares a tapped index with an untouched field, therefore answers the wrong question for that one cell.

The clearest failure is in `selectDateAtIndex`. It decides between moving the highlight and clearing the departure with `index != selectedIndex`. Suppose nothing is selected, so `selectedIndex` is 0, and the user taps cell 0. The comparison is false, so the tap goes to the else branch, which emits `RemoveIndexHighlight(0)` and sets `selectedIndex` back to 0. The same thing happens on every further tap, so from an empty state the first cell cannot be chosen through this function.

The second failure is in `resetDates`. It removes a range only when both indices are non-zero. Take a departure on cell 0 and a return on cell 4: the condition fails because `selectedIndex` is 0, so only `RemoveIndexHighlight(0)` is emitted. Both headers are then emptied, yet nothing has told the calendar to drop cells 1 to 4, so they probably stay highlighted with no dates behind them.

A third case concerns a return that is picked while no departure exists. The return handler emits `RangeHighlight(selectedIndex, pendingIndex)` without asking whether `selectedIndex` means anything. With a tap on cell 9 this becomes `RangeHighlight(0, 9)`, which describes a trip that starts on the first cell, although nobody has chosen that cell.

There is a related problem in `normalizeSearchType`. When a departure on cell 5 is toggled off, the index goes back to 0 but `selectedDay` keeps the old day. A later call to `normalizeSearchType` then emits `DepartureSelection(0, it)` with that stale day, and so asks the calendar to highlight the wrong cell for a date that is no longer chosen.

All of this comes from one cause, so I want absence to have its own representation: both fields become `Int?` and start as null. I considered a sentinel such as -1, which would also free up 0. However, the sentinel could still be passed by accident into a `CalendarAction`, and each action would need its own check. With a nullable type, the compiler refuses to hand a missing index to an action that takes an `Int`.

With nullable fields, the question of which highlight exists would be asked in several handlers. Instead of repeating it, I put it into two private suspend functions. `clearHighlight` emits a range removal when a return index exists, a single removal when only the departure index exists, and nothing otherwise. `showHighlight` mirrors that: it emits a range, or a departure highlight if `selectedDay` is known, or nothing. Both copy the fields into local values first, because a mutable property cannot be smart-cast and could change while `emit` is suspended.

For a return without a departure, both functions use the return index as the start of the range as well. Cell 9 then gives `RangeHighlight(9, 9)`, and its removal gives `RemoveRangeHighlight(9, 9)`. I prefer this to a new action type, because the calendar would have to learn a new type, whereas a range with equal ends already follows from the present code whenever both indices point to the same cell.

In the empty one-way case, the new lines compare 0 with null, so the tap on cell 0 takes the selecting branch. No removal is emitted, because there is no previous cell; `DepartureSelection(0, day)` follows, and `selectedIndex` becomes 0. A second tap on cell 0 now compares 0 with 0, emits `RemoveIndexHighlight(0)` and sets both the index and `selectedDay` to null. In the range example with cells 0 and 4, `resetDates` now emits `RemoveRangeHighlight(0, 4)`, which covers the whole range.

Some emitted actions change for ordinary cells too. With a departure on cell 5 and no return, `updateSelectedDate` currently sends `RemoveRangeHighlight(5, 0)` and then `RemoveIndexHighlight(5)` before it highlights the new departure. The first of these describes a range that never existed, so only the single removal remains. Picking a return on cell 9 after that departure now emits `RemoveIndexHighlight(5)` and then `RangeHighlight(5, 9)`. The collector should end up with the same cells highlighted, although that still has to be checked on the calendar side.

`normalizeSearchType` needs a little more care. The departure index may be known while `selectedDay` is null, because the two have separate setters. If I cleared a lone departure there, `showHighlight` could not put it back, and the cell would lose its highlight. So I call `clearHighlight` only when a return index exists, then drop the return, and then let `showHighlight` restore the departure. After a departure has been toggled off, its index is null, so no stale day reaches cell 0.

The public setters are the compatibility risk. They take an `Int`, and an outside caller may pass 0 to say that there is no such cell, because that is what 0 means today. I keep the signatures and treat 0 as a cell only while the matching header holds a date; otherwise it is stored as null. Any other index is stored unchanged. A caller that passes 0 to clear an index while the date is still in the header would now be understood as pointing to the first cell, and I have to check that no caller relies on that.

I leave two other behaviours as they are. A null day in the return handler still records the index without highlighting anything, and `resetDates` still forgets the indices only after the removal has been emitted, because `clearHighlight` needs the old values. The header and recap updates do not depend on the indices, so they need no change.

Tests should collect `selectionEvents` and pin the exact sequence of actions. The important cases are selecting and then deselecting cell 0 from an empty one-way picker, resetting a range from cell 0 to cell 4, and picking a return on cell 9 with no departure. I would add one for resetting an empty picker, which should emit nothing, and one for `normalizeSearchType` after a departure has been toggled off. For the setters, a test should pass 0 once with a date in the header and once without, and check which removal follows in each case.

@@ -39,11 +39,11 @@
     private val returnDate = savedStateHandle.get<Date?>("returnDate")
 
     /**
-     * Calendar positions of the departure and return cells. The value 0 doubles as "nothing
-     * selected" in the checks in updateSelectedDate, resetDates and selectDateAtIndex.
-     */
-    private var selectedIndex = 0
-    private var pendingIndex = 0
+     * Calendar positions of the departure and return cells, or null while there is no such cell.
+     * The value 0 is an ordinary position: the first cell of the calendar.
+     */
+    private var selectedIndex: Int? = null
+    private var pendingIndex: Int? = null
     private var selectedDay: CalendarDay? = null
     private var pendingDay: CalendarDay? = null
     /**
@@ -94,6 +94,42 @@
         }
     }
 
+    /**
+     * Removes the highlight that belongs to the current indices: the range when a return cell is
+     * known, the single departure cell otherwise. Emits nothing when neither index is set. Call it
+     * before changing the indices.
+     */
+    private suspend fun clearHighlight() {
+        val departureIndex = selectedIndex
+        val returnIndex = pendingIndex
+        when {
+            // A return without a departure is a range of one cell, as in showHighlight.
+            returnIndex != null -> _selectionEvents.emit(
+                CalendarAction.RemoveRangeHighlight(departureIndex ?: returnIndex, returnIndex)
+            )
+            departureIndex != null -> _selectionEvents.emit(
+                CalendarAction.RemoveIndexHighlight(departureIndex)
+            )
+        }
+    }
+
+    /**
+     * Highlights the cells that belong to the current indices. A lone departure is highlighted
+     * only if its day is known.
+     */
+    private suspend fun showHighlight() {
+        val departureIndex = selectedIndex
+        val returnIndex = pendingIndex
+        when {
+            returnIndex != null -> _selectionEvents.emit(
+                CalendarAction.RangeHighlight(departureIndex ?: returnIndex, returnIndex)
+            )
+            departureIndex != null -> selectedDay?.let {
+                _selectionEvents.emit(CalendarAction.DepartureSelection(departureIndex, it))
+            }
+        }
+    }
+
     private fun selectDateAtIndex(index: Int, calendarDay: CalendarDay?) {
         viewModelScope.launch {
             // Tapping a different cell moves the single highlight. Tapping the current cell again
@@ -103,7 +139,9 @@
                 // A null day still records the index and writes a null date to the header, but it
                 // emits no highlight actions.
                 calendarDay?.let {
-                    _selectionEvents.emit(CalendarAction.RemoveIndexHighlight(selectedIndex))
+                    selectedIndex?.let { previousIndex ->
+                        _selectionEvents.emit(CalendarAction.RemoveIndexHighlight(previousIndex))
+                    }
                     _selectionEvents.emit(
                         CalendarAction.DepartureSelection(index, it)
                     )
@@ -125,8 +163,9 @@
                     )
                 )
             } else {
-                _selectionEvents.emit(CalendarAction.RemoveIndexHighlight(selectedIndex))
-                selectedIndex = 0
+                _selectionEvents.emit(CalendarAction.RemoveIndexHighlight(index))
+                selectedIndex = null
+                selectedDay = null
 
                 val rd = getDateForType(DatePickerTarget.Return)
                 _uiState.value = _uiState.value.copy(
@@ -144,27 +183,14 @@
 
     private fun updateSelectedDate(index: Int, calendarDay: CalendarDay?) {
         viewModelScope.launch {
-            // The old range is cleared first, using the indices from before this tap.
-            _selectionEvents.emit(
-                CalendarAction.RemoveRangeHighlight(selectedIndex, pendingIndex)
-            )
+            // The old highlight is cleared first, using the indices from before this tap.
+            clearHighlight()
             selectedDay = calendarDay
-            calendarDay?.let {
-                // A non-zero pendingIndex means a return cell is highlighted. The range is redrawn
-                // from the new departure to it; otherwise only the single departure highlight
-                // moves.
-                if (pendingIndex != 0) {
-                    selectedIndex = index
-                    _selectionEvents.emit(
-                        CalendarAction.RangeHighlight(selectedIndex, pendingIndex)
-                    )
-                } else {
-                    _selectionEvents.emit(CalendarAction.RemoveIndexHighlight(selectedIndex))
-                    selectedIndex = index
-                    _selectionEvents.emit(
-                        CalendarAction.DepartureSelection(selectedIndex, it)
-                    )
-                }
+            if (calendarDay != null) {
+                // With a return cell known, the range is redrawn from the new departure to it;
+                // otherwise only the single departure highlight moves.
+                selectedIndex = index
+                showHighlight()
             }
 
             _uiState.value = _uiState.value.copy(
@@ -228,14 +254,12 @@
                 searchType = SearchType.RoundTrip
             }
             pendingDay = calendarDay
-            _selectionEvents.emit(
-                CalendarAction.RemoveRangeHighlight(selectedIndex, pendingIndex)
-            )
+            clearHighlight()
             // pendingIndex is stored even for a null day, but the range is only emitted when a day
             // exists.
             pendingIndex = index
-            calendarDay?.let {
-                _selectionEvents.emit(CalendarAction.RangeHighlight(selectedIndex, pendingIndex))
+            if (calendarDay != null) {
+                showHighlight()
             }
             // The departure header and dateSelectionType are left alone, so further taps keep
             // replacing the return date.
@@ -254,15 +278,7 @@
             dateSelectionType = DatePickerTarget.Departure
             selectedDay = null
 
-            // A range is removed only when both ends are set. Otherwise the single highlight at
-            // selectedIndex is removed, even when that index is 0.
-            if (selectedIndex != 0 && pendingIndex != 0) {
-                _selectionEvents.emit(
-                    CalendarAction.RemoveRangeHighlight(selectedIndex, pendingIndex)
-                )
-            } else {
-                _selectionEvents.emit(CalendarAction.RemoveIndexHighlight(selectedIndex))
-            }
+            clearHighlight()
 
             _uiState.value = _uiState.value.copy(
                 departureState = DateHeaderState.SelectDate(null),
@@ -270,9 +286,9 @@
                 recapState = DateSelection.DepartureDates(null, null)
             )
 
-            // The indices are zeroed only after the emissions above, which need the old values.
-            selectedIndex = 0
-            pendingIndex = 0
+            // The indices are dropped only after clearHighlight, which needs the old values.
+            selectedIndex = null
+            pendingIndex = null
         }
     }
 
@@ -351,20 +367,18 @@
                 searchType = SearchType.OneWayTrip
             }
 
-            _selectionEvents.emit(
-                CalendarAction.RemoveRangeHighlight(selectedIndex, pendingIndex)
-            )
-
-            // After the range is removed, the departure cell gets its single highlight back if a
-            // day is known.
-            selectedDay?.let {
-                _selectionEvents.emit(
-                    CalendarAction.DepartureSelection(selectedIndex, it)
-                )
-            }
-
-            pendingIndex = 0
+            // Only a range has to be removed. A lone departure highlight stays, because it could
+            // not be restored below if its day is unknown.
+            if (pendingIndex != null) {
+                clearHighlight()
+            }
+
+            pendingIndex = null
             pendingDay = null
+
+            // With the return dropped, the departure cell gets its single highlight back if a day
+            // is known.
+            showHighlight()
 
             val returnDate = getDateForType(DatePickerTarget.Return)
             dateSelectionType =
@@ -468,14 +482,20 @@
 
     /**
      * These setters write the indices directly. They emit no highlight actions and do not touch
-     * uiState, but later highlight removals and range checks use the values set here.
+     * uiState, but later highlight removals and range checks use the values set here. An index of
+     * 0 counts as the first cell only while the matching header holds a date. Without a date it
+     * means that nothing is selected.
      */
     fun setPendingIndex(index: Int) {
-        pendingIndex = index
+        pendingIndex = toCellIndex(index, DatePickerTarget.Return)
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        selectedIndex = toCellIndex(index, DatePickerTarget.Departure)
+    }
+
+    private fun toCellIndex(index: Int, target: DatePickerTarget): Int? {
+        return if (index == 0 && getDateForType(target) == null) null else index
     }
 
     fun setSelectedDay(calendarDay: CalendarDay?) {
